The shared bill payment object keeps every field from the previous payment, because nothing ever clears it. A new payment can start with the old bill number, note or amount still in place. There should be a way to empty all the details before the next payment begins.

BillPayment is a single shared object: getInstance builds it once and keeps returning it while myinstance is unchanged. The header comment says outright that nothing resets the fields, so a value from the last payment stays until a setter overwrites it. That matters because callers test for presence. The payment flow checks getBill_no() != null before calling billPay. After one payment, that check always passes, even if the screen for the next payment never sets a bill number. For example, after a payment with bill_no "123" and note "xyz", a fresh flow that reads getBill_no() today gets "123" and getNote() gets "xyz". With a reset run first, both return null, just as on a brand-new instance.

The code suggests one other route: set the public myinstance to null so the next getInstance builds a new object. I reject that. Any screen that already holds a reference from an earlier getInstance call would keep the old object while new code writes to another one. The two would quietly drift apart. Emptying the fields of the one existing instance keeps every reference pointing at the same object and needs no change to getInstance.

The new method sets all ten fields to null: receiver, amount, provider, month, phone, year, note, bill_no, ac_area and ac_title. Null is the right target because it is what the getters return before any setter runs, and callers already treat null as "not set". Empty strings would break the bill number check, since "" is not null. Existing callers keep working unchanged. They go on calling setters and getters, and nothing clears the object unless someone calls the new method. The header comment has to be corrected so it no longer claims that nothing resets the fields.

A test should fill every field, call the reset, and check that each getter returns null. It should also check that getInstance still returns the same object afterwards. Setting a field after the reset should store the new value as usual.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of one bill payment in a single shared object, so one screen can set the
  * values and another can read them later. getInstance creates the object on first use and then
- * returns that same object for as long as myinstance is unchanged. Nothing resets the fields, so
- * values from an earlier payment stay until they are overwritten.
+ * returns that same object for as long as myinstance is unchanged. Values from an earlier payment
+ * stay until they are overwritten or reset() clears them all back to null.
  */
 package app.model;
 
@@ -46,6 +46,23 @@
         if (myinstance ==  null)
             myinstance =new BillPayment();
         return myinstance;
+    }
+
+    /**
+     * Clears every payment detail back to null, as on a new instance, so a new payment does not
+     * inherit values from the previous one. The same shared object stays in use.
+     */
+    public void reset() {
+        receiver = null;
+        amount = null;
+        provider = null;
+        month = null;
+        phone = null;
+        year = null;
+        note = null;
+        bill_no = null;
+        ac_area = null;
+        ac_title = null;
     }
 
     /**
